The customer identification block can only be inspected by reading each getter and comparing it with null. The class's own rule is that a null field means the element is left out of the XML, while an empty string is still written. Callers therefore have no clear way to ask whether an element will appear, or to clear one on purpose.

This matters most for GovIssueIdent. It is required by the schema, but without a Schema on the marshaller a missing value is silently dropped. Callers should be able to test and clear presence per element, and this should match what the marshaller will write.

Today the class holds four JAXB-mapped fields with field access: custPermId, custLoginId, govIssueIdent and custName. Each has a plain getter and setter. The comments above the fields state the contract: the three optional elements are written only when set, and a null means the element is absent, not empty. GovIssueIdent is marked required, but its setter accepts null. Without a Schema on the marshaller, a null value is simply left out of the output.

So presence is defined entirely by nullness, but nothing in the class says so in a form a caller can use. Someone building a request has to know this rule and write getCustPermId() != null. Someone who wants to drop an element writes setCustPermId(null), which reads like an accident rather than an intent. The test code builds a CustIdType, sets only CustPermId and never sets GovIssueIdent. That is exactly the case where a presence check before marshalling would be useful, because the schema says the element is required and nothing else will complain.

What I want is one presence query and one explicit clear per element. The query tells a caller whether the element will show up in the XML. The clear removes it. I'll follow the naming JAXB tooling itself uses for this purpose, isSetX and unsetX. Anyone who has worked with bindings generated with is-set methods will recognise them, and the JAXB runtime ignores them. Field access is in force through XmlAccessorType FIELD, so extra public methods do not become properties and do not change the mapped content or the propOrder.

I considered treating an empty string as "not set" for the two string elements, since an empty CustPermId is rarely meaningful. I'm keeping the rule strictly on null. The field comment already says null means absent and not empty, and JAXB writes an empty string as an empty element. If isSetCustPermId returned false for "" while the marshaller still wrote the element, the method would lie about the output, and matching the output is the whole point. Normalising empty strings would also change what callers send today, which I don't want.

I also considered making setGovIssueIdent reject null, since the element is required. That would break anyone who builds the object in stages or reuses one instance and clears it. It would also turn this into a validation change rather than an added option. The existing comment deliberately documents that null is accepted. Giving callers isSetGovIssueIdent lets them check before marshalling without changing what the setter accepts. For symmetry, unsetGovIssueIdent exists as well, even though clearing a required element is unusual. It does the same thing setGovIssueIdent(null) already does.

Take the object the test builds: new CustIdType(), then setCustPermId("900001"). Today a caller can only learn which elements will be written by calling all four getters. With the new methods, isSetCustPermId() returns true, while isSetCustLoginId(), isSetGovIssueIdent() and isSetCustName() return false. That immediately shows the required GovIssueIdent is missing. If the caller then calls setCustPermId(""), isSetCustPermId() still returns true, matching the empty element that will be written. After unsetCustPermId(), getCustPermId() returns null and isSetCustPermId() returns false, exactly as after setCustPermId(null).

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the field annotations and propOrder stay as they are. ObjectFactory, which only calls the no-arg constructor, and SvcRqType and SvcRsType, which pass the object through setCustId, are unaffected. The UserIdType subclass listed under XmlSeeAlso inherits the new methods. It probably adds its own fields, whose presence these methods do not cover, so a caller working with that subclass only gets presence checks for the four inherited elements. That is acceptable for now.

The comments above the fields describe presence only in terms of null. I'll extend them to point at the new methods, so that whoever reads the field block learns both the rule and the way to query it. The comment on GovIssueIdent gets a note that isSetGovIssueIdent is how to catch the missing required element before marshalling. The rest of its wording stays, since the setter still accepts null.

The Javadoc on the new methods follows the file's Spanish style, with short descriptions and an @return on the queries. Each isSet method is a single null comparison, and each unset method assigns null to the field. None of them do more, so they cannot drift from the marshaller's behaviour.

A test should pin down several things. A fresh instance reports all four elements unset. Setting an empty string makes isSetCustPermId and isSetCustLoginId true. The unset methods make the matching getter return null. And marshalling an object with only CustPermId set produces no GovIssueIdent element, while isSetGovIssueIdent is false. That last case ties the method to the documented output rule rather than just to the field value.

@@ -43,13 +43,15 @@
 public class CustIdType {
 
     // The three optional elements are written only when set. A null here means the element is
-    // absent, not empty.
+    // absent, not empty. isSetXxx() reports whether an element will be written (an empty string
+    // still counts as set) and unsetXxx() removes it.
     @XmlElement(name = "CustPermId")
     protected String custPermId;
     @XmlElement(name = "CustLoginId")
     protected String custLoginId;
     // GovIssueIdent is the only required element of this type, but the setter still accepts null.
-    // Without a Schema on the marshaller, a null value is just left out of the output.
+    // Without a Schema on the marshaller, a null value is just left out of the output, so callers
+    // can use isSetGovIssueIdent() to catch the missing required element before marshalling.
     @XmlElement(name = "GovIssueIdent", required = true)
     protected GovIssueIdentType govIssueIdent;
     @XmlElement(name = "CustName")
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Indica si el elemento CustPermId se escribirá al serializar.
+     * 
+     * @return
+     *     true si custPermId no es null
+     */
+    public boolean isSetCustPermId() {
+        return (this.custPermId != null);
+    }
+
+    /**
+     * Elimina el valor de custPermId para que el elemento CustPermId no se escriba.
+     */
+    public void unsetCustPermId() {
+        this.custPermId = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad custLoginId.
      * 
      * @return
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Indica si el elemento CustLoginId se escribirá al serializar.
+     * 
+     * @return
+     *     true si custLoginId no es null
+     */
+    public boolean isSetCustLoginId() {
+        return (this.custLoginId != null);
+    }
+
+    /**
+     * Elimina el valor de custLoginId para que el elemento CustLoginId no se escriba.
+     */
+    public void unsetCustLoginId() {
+        this.custLoginId = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad govIssueIdent.
      * 
      * @return
@@ -128,6 +164,23 @@
     }
 
     /**
+     * Indica si el elemento obligatorio GovIssueIdent se escribirá al serializar.
+     * 
+     * @return
+     *     true si govIssueIdent no es null
+     */
+    public boolean isSetGovIssueIdent() {
+        return (this.govIssueIdent != null);
+    }
+
+    /**
+     * Elimina el valor de govIssueIdent para que el elemento GovIssueIdent no se escriba.
+     */
+    public void unsetGovIssueIdent() {
+        this.govIssueIdent = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad custName.
      * 
      * @return
@@ -151,4 +204,21 @@
         this.custName = value;
     }
 
+    /**
+     * Indica si el elemento CustName se escribirá al serializar.
+     * 
+     * @return
+     *     true si custName no es null
+     */
+    public boolean isSetCustName() {
+        return (this.custName != null);
+    }
+
+    /**
+     * Elimina el valor de custName para que el elemento CustName no se escriba.
+     */
+    public void unsetCustName() {
+        this.custName = null;
+    }
+
 }
